When the VIP button on the detail page's action bar is clicked, the handler receives a template along with the tab title and position, but the template is dropped. The pingback report therefore cannot show which VIP template was on screen, so clicks on different templates cannot be told apart. Please let whoever creates the action bar pingback choose to have the template included in the VIP click report, under a field name they supply. The standard report fields must never be overwritten by it. Without that choice, and for a null template, reports must stay exactly as they are.

The VIP handler takes three arguments and uses only two. It writes the tab title and position to the log, then calls sendPingback with the tab title alone. The template is neither logged nor passed on, so it disappears when the method returns. The cause is the shape of sendPingback: it accepts only a seat value, and it both fills the parameter map and sends it, which leaves no point at which a handler could add something of its own.

A concrete pair shows the loss. With onClickVipBtn("VIP", 5, "gold") the present code logs "onClickVipBtn , rseat = VIP ,position = 5" and calls sendPingback("VIP"). With "silver" as the template it does precisely the same, so the two clicks ask for identical reports. If the titles were different, the seat value would separate them, but when only the template differs nothing does.

I don't want to start sending the template unconditionally. The receiving side probably expects a known set of fields, and I have no agreed name for this one. So the feature should be opt-in, and the name should come from the code that opts in. A constructor taking the field name does both jobs with one argument: a name means send it, null means leave it out. A boolean switch would force me to invent a field name here, and appending the template to the seat value would change what rseat means for anyone grouping by title.

TopActionBarAdapter creates this class with new ActionBarPingback(), and declaring any constructor removes the implicit one. I therefore need an explicit no-argument constructor that delegates with null, so that the adapter compiles as before and gets the same reports. The field can be final, since the choice belongs to the page that builds the object and there is no reason for it to change between clicks.

For the sending side I split the filling of the map from the sending of it. The body that fills the map becomes a private method that returns it, and the public sendPingback(String) just sends that result, so its signature and its report remain. A private VIP variant takes the same map, adds the template and sends it. The alternative of copying the whole block of puts into a second method would leave two lists of standard fields to keep in step, which is an easy way for the VIP report to drift from the others.

The caller-supplied name brings one hazard: it could match a standard field. If someone passed "rpage", a plain put would replace "detail" with the template and spoil the report for the page. The VIP variant therefore checks whether the map already has that key and, if so, keeps the standard value. The template is then not sent, which I state in the constructor's comment so the caller knows to choose a free name. Throwing from a click handler over a reporting detail would be a poor trade.

A null template also needs a decision. Even with a field name configured, I route that case through the ordinary sendPingback, so the report has no template field at all instead of one holding null. Under the new code, with "vip_template" as the name, the click with "gold" sends the standard fields plus vip_template set to "gold", and the "silver" click differs in just that entry. Built without a name, both clicks still go through sendPingback("VIP"). The log text is unchanged, and the description at the top of the file has to mention the option.

Tests should pin down four cases: no field name, a name with a template, a name with a null template, and a name that collides with "rpage". The first and third should produce the standard report, the second should add exactly one entry, and the last should still carry "detail". Since PingbackSender.send is called statically, a test probably needs some way to intercept it. Whether the receiving side accepts the chosen field still has to be checked before any page opts in.

@@ -2,7 +2,8 @@
  * Turns clicks on the detail page's top action bar buttons into pingback reports. Each click
  * handler logs the button, tab title and position, then sends the same report through sendPingback
  * with the tab title as its seat value. The button type is therefore not part of the report, only
- * the tab title.
+ * the tab title. The VIP button's template can be added to its report under a field name given at
+ * construction; by default it is left out.
  */
 package com.norlelor.video.app.player.albumdetail.ui.overlay.actionbar;
 
@@ -16,6 +17,25 @@
 
 public class ActionBarPingback implements IActionBarPingback
 {
+    // Report field that carries the VIP button's template, or null when the template is not sent.
+    private final String vipTemplateField;
+
+    public ActionBarPingback()
+    {
+        this(null);
+    }
+
+    /**
+     * @param vipTemplateField name of the field under which the VIP click report carries the
+     *                         button's template, or null to leave the template out. A name that the
+     *                         report already uses keeps its standard value, and the template is
+     *                         then not sent.
+     */
+    public ActionBarPingback(String vipTemplateField)
+    {
+        this.vipTemplateField = vipTemplateField;
+    }
+
     @Override
     public void onClickHomeBtn(String tabTitle, int position)
     {
@@ -55,10 +75,33 @@
     @Override
     public void onClickVipBtn(String tabTitle, int position, String template) {
         Log.v("DetailActionBarPingback", "onClickVipBtn , rseat = " + tabTitle + " ,position = " + position);
-        sendPingback(tabTitle);
+        if (vipTemplateField == null || template == null)
+        {
+            sendPingback(tabTitle);
+        }
+        else
+        {
+            sendVipPingback(tabTitle, template);
+        }
     }
 
     public void sendPingback(String rseat)
+    {
+        PingbackSender.send(buildParams(rseat));
+    }
+
+    private void sendVipPingback(String rseat, String template)
+    {
+        HashMap<String, String> para = buildParams(rseat);
+        // The standard fields win over a configured name that matches one of them.
+        if (!para.containsKey(vipTemplateField))
+        {
+            para.put(vipTemplateField, template);
+        }
+        PingbackSender.send(para);
+    }
+
+    private HashMap<String, String> buildParams(String rseat)
     {
         // The report carries the current c1 twice, as now_c1 and c1, and the seat twice, as rseat
         // and r. block, rt and rpage are fixed values, while isprevue and now_ep are sent empty. A
@@ -76,6 +119,6 @@
         para.put("now_ep", "");
         para.put("rt", "i");
         para.put("rpage", "detail");
-        PingbackSender.send(para);
+        return para;
     }
 }
